When the system re-creates the envelope dialog, for example after a rotation, the app crashes while the dialog's view is being built, although the dialog is meant to close in that case. It should close quietly, and a normally opened dialog should behave as before.

A dialog that the system re-creates comes from the no-argument constructor, so its lateinit `args` is never set. `onCreate` recognises this and calls `close()`, but that only queues a fragment transaction through `dismissAllowingStateLoss()`. The fragment manager is still moving the dialog through its states, so `onCreateView` runs before the dismissal does. There, `when (val a = args)` reads the property unconditionally and throws `UninitializedPropertyAccessException`, so the planned close never gets its turn.

The check therefore has to be repeated where the view is built. I move the part that depends on `args` into its own function, `showEnvelope`, and call it only when `args` is initialized. The "detail" listener goes with it, because opening the details needs the record too. The close button stays in `onCreateView`, since it works without an envelope. Returning null instead of a view looks shorter, but a child fragment restored from saved state would then have no `R.id.container` to attach to, so the inflated layout is still returned. Saving the envelope to survive the rotation would be a different behaviour from the closing that the comment in `onCreate` promises.

Take an `Args.Snatch` dialog whose record has the `nickName` "Li". On first opening, the hint reads "Li的红包" with "手慢了，红包派完了" below it, both now and afterwards. After a rotation, the present code throws at the `when`. The new code skips `showEnvelope`, returns the unfilled layout and lets the queued dismissal remove the dialog. The room screens pass either `Args.Room` or `Args.Snatch` to the constructor, so the dialogs they show are filled in as before.

A test should show each kind of `Args`, re-create the host, and check that nothing is thrown and that the dialog is gone once pending transactions have run. For `Args.Room`, it still has to be checked that the restored `OpenEnvelopeFragment` itself copes with being re-created without its record, because this change does not touch that.

@@ -37,13 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Re-created by the system (a rotation, a restore) it has no envelope: it closes.
+        // Re-created by the system (a rotation, a restore) it has no envelope: it closes. The
+        // dismissal is only queued here, so onCreateView still runs and has to do without args.
         if (!::args.isInitialized) close()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.social_hb_open_dialog, container, false)
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { close() }
+        if (::args.isInitialized) showEnvelope(view, savedInstanceState)
+        return view
+    }
+
+    /** Fills [view] from [args]: the envelope to tap open, or the hint that its shares are gone. */
+    private fun showEnvelope(view: View, savedInstanceState: Bundle?) {
         view.findViewById<LinearLayout>(R.id.detail).setOnClickListener { openDetail() }
         val hint = view.findViewById<TextView>(R.id.txt_hint)
         when (val a = args) {
@@ -60,7 +67,6 @@
                 hint.text = "${a.record.nickName ?: ""}的红包\n手慢了，红包派完了"
             }
         }
-        return view
     }
 
     /** Closes the dialog. */
